Parts of the SDK that report or act on the game hotfix version, such as crash reporting, can only poll for it. When the game installs a new hotfix and sets the new version, nothing is told that it changed. Anything that caches the version or needs to react to an upgrade has to keep asking and comparing values itself. Code should be able to subscribe and unsubscribe, and be told the old and new version whenever a set actually changes the value. Repeating the current version should stay silent. A version saved by an earlier run counts as the old value.

The singleton keeps the game hotfix version in an in-memory field, `gameHotfixVersion`, that starts at "0". It is the only setting also persisted through HeSharedPreferences under "game_hotfix_version". `getGameHotfixVersion(context)` goes back to the preferences while the in-memory value is empty or "0". `setGameHotfixVersion(context, version)` turns null or empty input into "0", stores the value in the field and writes it to the preferences. There is no way to learn that the value changed. A caller only gets the current string when it asks. Crash upload, for example, reads the version each time it builds its parameters.

That works for pure reporting. It fails for anything that wants to react to the transition itself, such as dropping data tied to the old hotfix or sending a one-off event after an upgrade. Today each such component would have to keep its own copy of the last version and compare on every access, and none of them would agree on what "previous" means across a process restart. The singleton is the one place every version change passes through. So it is the natural place to announce it.

I want a small nested listener interface with one callback that receives the old and the new version. The singleton keeps a list of these listeners, and public methods register and unregister them. `setGameHotfixVersion` notifies them only when the normalized new value differs from the previous one. The interface sits inside the class, next to the static `instance` field, so it needs no new file. Its name reads as a change callback, in the usual Android style.

The subtle part is what "previous" means. The in-memory field alone is not enough. In a fresh process it is "0" even when the preferences hold "12". Comparing against the raw field would report a change from "0" to "12" when the game merely sets the same version again after a restart. So the setter takes the old value from `getGameHotfixVersion(context)`. When the field is empty or "0" that method already falls back to the persisted value, so the old value comes out the same whether the previous version was set in this process or in an earlier one. One side effect is that the setter may now do a preference read before it writes. It only happens while memory still holds "0", and the field is overwritten right afterwards, so the extra load does no harm.

Two examples. First, "12" is stored from an earlier run, the process has just started and the game calls set with "13". Today the field becomes "13", the preference is written and nothing else happens. With the change, the old value resolves to "12" through the getter, the field and preference become "13", and every listener receives ("12", "13"). Second, the game immediately calls set with "13" again. Today that is another silent write. With the change, the old value is "13", it equals the new one, the preference is still written and no listener is called.

The normalization stays where it is and runs before the comparison. Passing null when "13" is current therefore reports ("13", "0"), which is a real change back to "no hotfix". Passing an empty string when the stored value is already "0" reports nothing. The callback never sees an empty new version, which I state in the interface's documentation. The old value is "0" when nothing was known before. It could only be null if the preferences helper returned null despite the "0" default, which is probably impossible. `version.equals(oldVersion)` is still safe in that case and simply treats it as a change.

I keep the preference write unconditional. Skipping it when nothing changed would be a separate optimisation. It would also change when the stored value gets rewritten, and nothing in this feature needs that. The key and the stored format stay exactly as they are, because saved data and probably other code depend on them.

For the list I use a `CopyOnWriteArrayList` held in a final instance field. The singleton is created without synchronization, and the SDK is called from both game and platform threads, so a plain `ArrayList` could throw during iteration if someone registers while a notification runs. A copy-on-write list also lets a listener unregister itself from inside its own callback. Registrations are rare and notifications are iterations, which is the workload this structure suits. A synchronized list would need explicit locking around the loop and would still break on self-removal.

I considered making the list static like `application`, so listeners would survive if the public `instance` field were ever replaced. I decided against it. Every other setting is per instance, including the hotfix version field that the notification describes. A listener that outlives the value it watches would be confusing. Keeping them together is consistent.

Registration ignores null and ignores a listener that is already in the list. That way a component that registers in a lifecycle method called more than once is not notified twice. The method returns whether the listener was actually added. Unregistering returns whether something was removed and treats null as "nothing removed". These guards are part of the new API, not extra hardening of existing code.

Notification is synchronous, on the thread that calls the setter, after both the field and the preference hold the new value. A listener that reads `getGameHotfixVersion` from inside its callback therefore sees the new version. I document that ordering on the interface. I don't catch exceptions from listeners. The file has no error handling or logging of its own to mirror, and swallowing a listener's failure silently would hide bugs. If one listener throws, the setter's caller sees it after the value is already stored.

The class header comment states what the class holds and that only the hotfix version is persisted. It stays true, but I add a sentence saying that change listeners exist. The setter's Javadoc needs to describe where the old value comes from, when listeners fire, and that the preference is written either way. The getter's comment remains accurate as it is. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go in their own group after the existing ones.

Nothing existing changes signature or result. Builder code setting ids, platform and node, the application setting itself, crash upload reading the version, and helpers reading the headset type or privacy flag all behave as before. The only observable difference for current callers is the possible preference read inside the setter. That is invisible unless preferences misbehave.

A test should pin down several cases. One listener sees exactly one call with ("12", "13") when "12" is persisted and "13" is set in a fresh instance. Setting "13" a second time produces no call. Setting null after "13" yields ("13", "0"). A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback causes no exception. The test can also check that the preference holds the new value by the time the callback runs.

@@ -3,6 +3,7 @@
  * user id, headset type, test and privacy flags, IP address, and the game hotfix version. Only the
  * hotfix version is also persisted, in HeSharedPreferences under "game_hotfix_version". The
  * Application is kept in a static field that HeSDKApplication sets in attachBaseContext.
+ * Code that depends on the hotfix version can register a listener to be told when it changes.
  */
 package com.misarel.hei.android;
 
@@ -12,12 +13,28 @@
 
 import com.misarel.hei.android.utils.HeSharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeSDKBaseInfo {
     /**
      * Created on the first getInstance call and then reused, with no synchronization around
      * creation.
      */
     public static HeSDKBaseInfo instance;
+
+    /**
+     * Receives changes of the game hotfix version made through setGameHotfixVersion. Called
+     * synchronously on the thread that sets the version, after the new value is stored in memory
+     * and in preferences.
+     */
+    public interface OnGameHotfixVersionChangedListener {
+        /**
+         * @param oldVersion the version before the change, "0" if none was known
+         * @param newVersion the version now in memory and in preferences, never empty
+         */
+        void onGameHotfixVersionChanged(String oldVersion, String newVersion);
+    }
 
     //服务器节点
     private String serverNode;
@@ -48,6 +65,13 @@
      */
     private String gameHotfixVersion = "0";
 
+    /**
+     * 热更新版本号变化监听. Copy-on-write, so listeners may be added or removed from any thread,
+     * including from inside a callback.
+     */
+    private final List<OnGameHotfixVersionChangedListener> hotfixVersionListeners =
+            new CopyOnWriteArrayList<>();
+
     private HeSDKBaseInfo() {
 
     }
@@ -137,15 +161,28 @@
 
     /**
      * Null or empty input is normalized to "0" and written both to memory and to preferences, so a
-     * later getGameHotfixVersion never returns an empty string.
+     * later getGameHotfixVersion never returns an empty string. The previous version is taken from
+     * getGameHotfixVersion, so a value persisted by an earlier run counts as the old one. Registered
+     * listeners are told only when the normalized version differs from it; the preference is
+     * written either way.
      */
     public void setGameHotfixVersion(Context context, String version) {
 
         if (TextUtils.isEmpty(version)) {
             version = "0";
         }
+        String oldVersion = getGameHotfixVersion(context);
         this.gameHotfixVersion = version;
         HeSharedPreferences.put(context, "game_hotfix_version", version);
+        if (!version.equals(oldVersion)) {
+            notifyGameHotfixVersionChanged(oldVersion, version);
+        }
+    }
+
+    private void notifyGameHotfixVersionChanged(String oldVersion, String newVersion) {
+        for (OnGameHotfixVersionChangedListener listener : hotfixVersionListeners) {
+            listener.onGameHotfixVersionChanged(oldVersion, newVersion);
+        }
     }
 
     public Application getApplication() {
@@ -163,4 +200,29 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Registers a listener for game hotfix version changes. Null and a listener that is already
+     * registered are ignored, so a listener is never called twice for one change.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnGameHotfixVersionChangedListener(
+            OnGameHotfixVersionChangedListener listener) {
+        if (null == listener || hotfixVersionListeners.contains(listener)) {
+            return false;
+        }
+        return hotfixVersionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnGameHotfixVersionChangedListener. Safe to call from
+     * inside the listener's own callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnGameHotfixVersionChangedListener(
+            OnGameHotfixVersionChangedListener listener) {
+        return null != listener && hotfixVersionListeners.remove(listener);
+    }
 }
